Paging in the review card stack stops or misfires in several ordinary situations. A batch without reviews ends paging in its direction even when it links to a further page. The previous link given with an initial stack of several cards is ignored. After cards are loaded in front, a step back may not count as backward. A batch arriving on an empty stack can lose one of its links. Asking an empty stack for page params, or initialising one with zero cards, throws. Paging should continue in all these cases, params should be null when no link is known, and existing calls must keep working.

The controller keeps a `LinkedList` called `pages` with one nullable slot per card. Links matter only at the two ends: `getNextPageParams` reads `pages.last?.nextPage`, and `getPrevPageParams` reads `pages.first?.prevPage`. Every slot between the ends is null or holds links that nobody can reach, because batches are only ever put in front or behind. The list therefore encodes three facts: the number of cards, the link before the first card and the link after the last one.

The trouble is that a link can only exist where there is a card to carry it. `buildPages` creates a list as long as `privoFenData.reviews` and places the links in its first slot, its last slot or both. If there are no reviews, the result is an empty list and the links of that response are thrown away.

Take a stack of four cards and a `NEXT` batch with no reviews whose next page is `{page=4}`. Today `applyData` sets `pages[3]` to null, because the old tail is about to stop being an edge, and then appends an empty list. The tail is now that null slot, so `getNextPageParams` returns null and forward paging is over, although the response named a further page. With explicit edges the count stays 4, the previous link stays as it was, and the next link becomes `{page=4}`.

Initial data has a related gap. `initPages` writes the given links only into the last slot, and its comment admits that `getPrevPageParams` then returns null for more than one slot. For a size of 5 and links A and B, the first slot is null, so A is silently ignored and `loadPrevPage` has nothing to pass on. The comment says this lasts until a `PREVIOUS` batch is prepended, but the controller cannot request such a batch without the link. A caller that passes a previous link surely expects it to be used, and a fresh `applyData` already fills both ends.

Empty stacks are worse, because they throw. `LinkedList` raises `NoSuchElementException` when `first` or `last` is read on an empty list, so both getters fail before anything is loaded. `initPages` with a size of 0 writes to `lastIndex`, which is -1, and fails with an index error. The list delegate already reads the next params as `getNextPageParams()?.params`, so it is prepared for null, and null is the honest answer when no link is known.

The last problem is the position. `currentPosition` is an index into the stack, but `applyData` leaves it alone when a `PREVIOUS` batch shifts every existing card. Suppose there are three cards, the user is at position 1, and a batch of one card arrives in front. The same card is now at position 2. If the user then steps back to position 1, the backward branch asks whether `currentPosition > position`, which is 1 > 1 and false, so the previous page is not requested.

Adding the batch size to `currentPosition` fixes this. In the same example it becomes 2, the check is 2 > 1 with position 1 being at most 2, and the previous page is loaded. This assumes that the pager keeps the same card on screen when cards appear in front of it, which is probably so but still has to be checked in the screen code. If the pager itself reports the new position 2 after the prepend, the adjustment does no harm, because `currentPosition` already has that value.

I could patch each case inside the slot list: skip clearing the tail for an empty batch, copy links onto the old tail, write two slots in `initPages`, and guard the getters. That keeps the awkward rule that a link needs a card, and the special handling of a single slot in `applyData` would grow further. I prefer to hold the count and the two links directly in a small private class, `LoadedStack`, which reuses `PageLinks` for the pair. One batch and the whole stack are both runs of cards with a page on either side, so the same class describes both.

Combining them then becomes simple. `append` keeps the stack's previous link and takes the batch's next link, while `prepend` does the opposite. The case of a lone card no longer needs its own branch, because the two links are never stored in one shared slot. For non-empty batches joined to a non-empty stack, this gives the same links as today.

A directional batch that lands on an empty stack needs its own rule. Today a `NEXT` batch of three reviews yields only a next link there, while a batch of one review yields both, because its single slot is first and last at once. I treat the batch as the whole stack in that case, so both links count whatever its size. No position is shifted either, since no earlier card exists that could move.

An empty batch without a further link must still end paging, and it does: the edge takes the batch's null link. When there is a further link, I do not request that page straight away from `applyData`. Doing so would call the loader while the caller is still handling the previous result, and a run of empty pages could turn into a chain of requests. The link simply waits for the next page change that asks for it, or for a caller that reads the params. If the user already stands on the last card, somebody has to trigger that request, and whether the delegate does so still has to be checked.

The range check in `onPageChanged` moves from the list size to `itemCount`, with the same bounds. The Crashlytics text stays the same, since `0 until itemCount` prints like the list's `indices`, for example `0..4` for five cards. Positions are still rejected while the stack has no cards, even if a link is already known from an empty fresh load; in that state the getters expose the link, but `onPageChanged` does not act on it. The delegate passes `currentItems.lastIndex` as before, so the count must still match the cards it shows.

The public surface stays as it is: `initPages`, `applyData`, both getters, `onPageChanged`, `resetCurrentPosition`, `PageParams` and `PageLinks` keep their signatures. Several comments talk about slots and need new wording. The remark in `resetCurrentPosition` also needs a condition, because a prepend that follows the reset moves the position away from 0, and the next page change may then be a backward one.

Tests should pin down the two worked examples: the empty `NEXT` batch on four cards, and the step back after one card is prepended. They should also cover the mirrored empty `PREVIOUS` batch, `initPages` with sizes 0, 1 and 5, null params on a new controller, and one-review and three-review batches arriving on an empty stack. A final check is that an empty batch with no further link leaves that direction null and the opposite link untouched.

@@ -1,13 +1,12 @@
 /*
- * Tracks page links for a stack of review cards, keeping one slot per card, where only the edge
- * cards of a loaded batch hold links to neighbouring pages. initPages or applyData fills the slots
- * from loaded data. onPageChanged watches the visible position and calls the injected next or
- * previous loader when the user nears either end. The loaders receive params read from the
- * outermost slots, so the edge slots must stay in step with the cards shown.
+ * Tracks page links for a stack of review cards by its two edges: the page before the first card,
+ * the page after the last card, and the number of cards between them. initPages or applyData sets
+ * the edges from loaded data. onPageChanged watches the visible position and calls the injected
+ * next or previous loader when the user nears either end. The loaders receive the params held by
+ * the edges, and the card count must stay in step with the cards shown.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.viewmodel
 
-import java.util.LinkedList
 import ru.meltenex.sunlight.play_share_user_activity.presentation.model.LoadDirection
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ru.meltenex.sunlight.Logger2
@@ -19,12 +18,13 @@
 ) {
 
     /**
-     * Same length as the card list; a null slot means that card carries no page links.
+     * Card count and edge links of everything loaded; has no cards and no links at first.
      */
-    private val pages: LinkedList<PageLinks?> = LinkedList()
+    private var stack = LoadedStack(0, PageLinks(null, null))
 
     /**
-     * Last position seen by onPageChanged, used to tell forward from backward movement.
+     * Last position seen by onPageChanged, used to tell forward from backward movement. It moves
+     * along with its card when a batch is prepended.
      */
     private var currentPosition = 0
 
@@ -40,10 +40,7 @@
         }
     }
 
-    private fun buildPages(
-        loadDirection: LoadDirection?,
-        privoFenData: PrivoFenData,
-    ): List<PageLinks?> {
+    private fun buildBatch(privoFenData: PrivoFenData): LoadedStack {
         val prev = privoFenData.pagination?.prevPage?.let { PageParams(it) }
         // When feedNext is present, its params take precedence over the pagination's next page; a
         // feedNext without url params yields an empty map.
@@ -52,65 +49,41 @@
         } else {
             privoFenData.pagination?.nextPage?.let { PageParams(it) }
         }
-        val pagination = PageLinks(prev, next)
-        // With NEXT only the last slot gets links, with PREVIOUS only the first, and with null
-        // both; for 3 reviews and NEXT the result is [null, null, links]. No reviews gives an
-        // empty list.
-        return MutableList<PageLinks?>(privoFenData.reviews.size) { null }.apply {
-
-            if ((loadDirection == LoadDirection.NEXT || loadDirection == null) && isNotEmpty()) {
-                this[this.lastIndex] = pagination
-            }
-            if ((loadDirection == LoadDirection.PREVIOUS || loadDirection == null) && isNotEmpty()) {
-                this[0] = pagination
-            }
-        }
+        // The links are kept even when the batch has no reviews, so paging can go on past it.
+        return LoadedStack(privoFenData.reviews.size, PageLinks(prev, next))
     }
 
     fun getNextPageParams(): PageParams? {
-        // Reads the tail slot, so a null tail means no next page is requested.
-        return pages.last?.nextPage
+        // Null means that no next page is known, so none is requested.
+        return stack.links.nextPage
     }
 
     fun getPrevPageParams(): PageParams? {
-        return pages.first?.prevPage
+        return stack.links.prevPage
     }
 
     fun initPages(size: Int, pagination: PageLinks) {
-        val newPages = MutableList<PageLinks?>(size) { null }.apply {
-            // Only the tail holds the links, so with more than one slot getPrevPageParams returns
-            // null until a PREVIOUS batch is prepended.
-            this[this.lastIndex] = pagination
-        }
-        pages.clear()
-        pages.addAll(newPages)
+        // Both links count from the start, whatever the number of cards.
+        stack = LoadedStack(size, pagination)
     }
 
     fun applyData(loadDirection: LoadDirection?, privoFenData: PrivoFenData) {
-        val newPages = buildPages(loadDirection, privoFenData)
+        val batch = buildBatch(privoFenData)
         when (loadDirection) {
-            // A null direction is a fresh load that replaces every slot.
+            // A null direction is a fresh load that replaces the whole stack.
             null -> {
-                pages.apply {
-                    clear()
-                    addAll(newPages)
-                }
+                stack = batch
             }
             LoadDirection.NEXT -> {
-                if (pages.isNotEmpty()) {
-                    // The old tail stops being an edge once a page is appended, so its next-page link
-                    // is dropped before the new page is added.
-                    pages[pages.lastIndex] = if (pages.size == 1) pages[0]?.let { PageLinks(it.prevPage, null) } else null
-                }
-                pages.addAll(newPages)
+                stack = stack.append(batch)
             }
             LoadDirection.PREVIOUS -> {
-                if (pages.isNotEmpty()) {
-                    // Mirrors the NEXT case: a lone slot keeps its next link, otherwise the old
-                    // head slot is cleared before the new batch is prepended.
-                    pages[0] = if (pages.size == 1) pages[0]?.let { PageLinks(null, it.nextPage) } else null
+                if (stack.itemCount > 0) {
+                    // Every card already in the stack shifts by the size of the batch, including
+                    // the one the user is looking at.
+                    currentPosition += batch.itemCount
                 }
-                pages.addAll(0, newPages)
+                stack = stack.prepend(batch)
             }
         }
     }
@@ -119,8 +92,8 @@
         Logger2.logVerbose(TAG, "onPageChanged: position=$position, lastIndex=$lastIndex, currentPosition=$currentPosition")
         // Out-of-range positions are reported to Crashlytics and ignored, leaving currentPosition
         // unchanged.
-        if (position < 0 || position >= pages.size) {
-            FirebaseCrashlytics.getInstance().recordException(Throwable("PrivoFenPagingController: position is out of range position=$position, range=${pages.indices}"))
+        if (position < 0 || position >= stack.itemCount) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("PrivoFenPagingController: position is out of range position=$position, range=${0 until stack.itemCount}"))
             return
         }
         when {
@@ -130,7 +103,8 @@
                 Logger2.logVerbose(TAG, "onPageChanged: loadNext()")
                 loadNextPage()
             }
-            // Moving backward onto one of the first three cards loads the previous page.
+            // Moving backward onto one of the first three cards loads the previous page. Cards
+            // prepended since the last call are already counted in currentPosition.
             currentPosition > position && position <= 2 -> {
                 Logger2.logVerbose(TAG, "onPageChanged: loadPrev()")
                 loadPrevPage()
@@ -141,7 +115,7 @@
 
     fun resetCurrentPosition() {
         // Since positions are never negative here, the next onPageChanged then counts as forward
-        // movement.
+        // movement, unless a batch is prepended to a non-empty stack before it.
         currentPosition = 0
     }
 
@@ -156,7 +130,34 @@
     value class PageParams(val params: Map<String, String>)
 
     /**
-     * Links to the previous and next pages, kept on the edge items of a loaded page.
+     * A run of consecutive cards, either one batch or everything loaded so far: the number of cards
+     * and the links to the pages around them.
+     */
+    private class LoadedStack(
+        val itemCount: Int,
+        val links: PageLinks,
+    ) {
+        /**
+         * Puts the batch after the last card. The next link always comes from the batch, so an
+         * empty batch still moves the edge on to the page that follows it.
+         */
+        fun append(batch: LoadedStack): LoadedStack {
+            // On an empty stack the batch is both head and tail, so both of its links count.
+            if (itemCount == 0) return batch
+            return LoadedStack(itemCount + batch.itemCount, PageLinks(links.prevPage, batch.links.nextPage))
+        }
+
+        /**
+         * Mirrors append: the batch goes before the first card and provides the previous link.
+         */
+        fun prepend(batch: LoadedStack): LoadedStack {
+            if (itemCount == 0) return batch
+            return LoadedStack(itemCount + batch.itemCount, PageLinks(batch.links.prevPage, links.nextPage))
+        }
+    }
+
+    /**
+     * Links to the previous and next pages around a run of cards.
      */
     class PageLinks(
         val prevPage: PageParams?,
